The shared Querydsl type for BaseModel exposes the audit columns `createTime` and `modifyTime` only as raw paths. Every query that needs "records created in this period", "modified in this period" or "changed since the last sync" has to build its own comparisons, decide inclusive or exclusive bounds, and handle an optional bound being left out. That invites off-by-one boundaries and repeated null checks. The base type should offer ready-made, consistent time-window conditions on these columns. They should work through any entity's `_super` and through metadata-built instances, and they should tolerate missing bounds.

Today QBaseModel is a plain bag of paths. It declares `createTime` and `modifyTime` as `DateTimePath<java.time.LocalDateTime>` next to the other shared columns, and it has three constructors: by variable name, by wrapping an existing path, and by raw `PathMetadata`. It defines no behaviour. Any filter on the audit timestamps is written inline wherever it is needed, using `goe`, `gt`, `lt` or `loe` as the author prefers, with an `if` around each optional bound.

Entity Q-types such as the consume-log ones build `_super` with `new QBaseModel(this)` and copy its paths into their own fields. So a condition defined on QBaseModel and built from `this.createTime` resolves against the subclass's alias when it is reached as `q._super`. The data-auth utility builds QBaseModel from an arbitrary `PathMetadata` and reads `id`, `secBuId`, `secUserId` and `secOuId` from it. A time condition defined here would work the same way there. That makes the base type the natural home, and better than a static helper in some util class. Such a helper would have to take the paths as arguments and would not read as part of the query type.

I fix the window as half-open: `from` is inclusive and `to` is exclusive. With that convention, consecutive periods such as months or days never overlap and never miss a row. For example, 2024-01-01T00:00 to 2024-02-01T00:00 covers all of January. A row stamped exactly 2024-02-01T00:00 falls into February's window and only there. An inclusive upper bound would count it twice.

Null handling follows the Querydsl convention. `where(...)` and `BooleanBuilder.and(...)` ignore a null predicate. So a null `from` leaves the lower side open and a null `to` leaves the upper side open. When both are null the method returns null and adds no restriction. Search screens pass optional date fields straight through, and this removes the branching from each caller. If both bounds are given and `from` is after `to`, the window is almost certainly a caller mistake. I throw an `IllegalArgumentException` that names both values instead of quietly returning a query that matches nothing. Equal bounds are not an error: they give an empty window, which is the honest result of [t, t).

The same rule applies to `createTime` and `modifyTime`, so both public methods delegate to one private static helper that takes the path. That keeps the boundary logic in one place. The helper can be static because it only touches the path it is given. The third condition is "changed since": `createTime >= since OR modifyTime >= since`. This is the usual incremental-sync filter. A null `since` returns null for the same reason as above. If `modifyTime` is null for a never-modified row, the SQL comparison is unknown, but the `createTime` branch still decides the row. So a row created after `since` is still picked up.

Here are the results under the new lines. `createdWithin(2024-01-01T00:00, 2024-02-01T00:00)` yields `createTime >= 2024-01-01T00:00 and createTime < 2024-02-01T00:00`. `createdWithin(null, 2024-02-01T00:00)` yields only `createTime < 2024-02-01T00:00`. `modifiedWithin(null, null)` yields null. `createdWithin(2024-03-01T00:00, 2024-02-01T00:00)` throws. Under the present lines none of these exist, and a caller has to assemble each expression by hand from `createTime` and `modifyTime`.

The new methods need `BooleanExpression`, so that import is the only other change to the header. `java.time.LocalDateTime` stays fully qualified, as the field declarations write it. The field names, the constructors and the `_super` pattern stay exactly as they are, so every subclass and the data-auth code compile unchanged. The new methods are purely additive. I also put short doc comments on `createTime` and `modifyTime`, so readers of the fields find the helpers that filter them.

A test should pin down the boundary semantics with a fixed alias: the rendered expression for both bounds, each single-bound case, the null result for no bounds, the exception for reversed bounds, and the absence of an exception for equal bounds. A second check should build an entity Q-type and call the helper through `_super`. The resulting expression should then reference the entity's alias, not a separate `BaseModel` variable.

@@ -3,6 +3,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -21,6 +22,9 @@
      */
     public final NumberPath<Integer> auditDataVersion = createNumber("auditDataVersion", Integer.class);
 
+    /**
+     * Creation timestamp; use createdWithin or changedSince for time-window conditions.
+     */
     public final DateTimePath<java.time.LocalDateTime> createTime = createDateTime("createTime", java.time.LocalDateTime.class);
 
     public final NumberPath<Long> createUserId = createNumber("createUserId", Long.class);
@@ -31,6 +35,9 @@
 
     public final NumberPath<Long> id = createNumber("id", Long.class);
 
+    /**
+     * Last modification timestamp; use modifiedWithin or changedSince for time-window conditions.
+     */
     public final DateTimePath<java.time.LocalDateTime> modifyTime = createDateTime("modifyTime", java.time.LocalDateTime.class);
 
     public final NumberPath<Long> modifyUserId = createNumber("modifyUserId", Long.class);
@@ -67,4 +74,41 @@
         super(BaseModel.class, metadata);
     }
 
+    /**
+     * Restricts createTime to the half-open window [from, to). A null bound leaves that side open;
+     * when both bounds are null no restriction is returned (null), which Querydsl's where/and skip.
+     */
+    public BooleanExpression createdWithin(java.time.LocalDateTime from, java.time.LocalDateTime to) {
+        return within(createTime, from, to);
+    }
+
+    /**
+     * Restricts modifyTime to the half-open window [from, to), with the same handling of null bounds
+     * as createdWithin.
+     */
+    public BooleanExpression modifiedWithin(java.time.LocalDateTime from, java.time.LocalDateTime to) {
+        return within(modifyTime, from, to);
+    }
+
+    /**
+     * Matches rows created or modified at or after the given moment; returns null for a null moment.
+     */
+    public BooleanExpression changedSince(java.time.LocalDateTime since) {
+        if (since == null) {
+            return null;
+        }
+        return createTime.goe(since).or(modifyTime.goe(since));
+    }
+
+    private static BooleanExpression within(DateTimePath<java.time.LocalDateTime> path,
+                                            java.time.LocalDateTime from, java.time.LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
+        if (from == null) {
+            return to == null ? null : path.lt(to);
+        }
+        return to == null ? path.goe(from) : path.goe(from).and(path.lt(to));
+    }
+
 }
